Time values that cannot be formatted are handled badly. When text given to formatEpochSeconds is not a usable number, the error never says that epoch seconds were expected. A count of seconds too large to express in milliseconds raises no error and comes out as a plausible but wrong date. Likewise, an end time extremely far in the past can show as a countdown still running. Unusable epoch seconds should fail with a message giving the offending value and what is acceptable, and a passed end time should always count down as zero. Ordinary values must format exactly as today.

The text overload of formatEpochSeconds hands its argument straight to Long.parseLong and lets whatever comes out escape. The type, NumberFormatException, is reasonable, but the message is the parser's own: it quotes the text and says nothing about what the text was meant to be. That matters because award code builds the argument by joining a getter's result with an empty string. If such a getter ever returned a null reference, the text would be the word null, and the failure would read like any other bad number in the app.

The long overload has the opposite problem: it never complains. It multiplies by 1000 in plain long arithmetic, which wraps without notice. Long.MAX_VALUE is a good example. Multiplied by 1000 it wraps to -1000, so Date receives one second before the epoch and, in UTC, the screen reads Dec 31, 1969, 11:59 PM. That looks like a real date, which is worse than an obvious failure, because nobody can tell that the input was nonsense.

The countdown has a relative of the same fault. It subtracts the current time from the end time and only afterwards asks whether the gap is under one second. For any ordinary past end time the difference is negative and shows as zero, as the comment there promises. For a value close to Long.MIN_VALUE the subtraction wraps to a huge positive number, so an end time that has certainly passed looks like a countdown with over two trillion hours to go. It is an unlikely input, but the promise about passed end times should hold for all of them.

For the text overload I keep NumberFormatException, since anything that catches it today must go on working. I catch the parser's exception and throw a fresh one whose message says that epoch seconds must be a whole number within the range of a long and quotes the text. NumberFormatException has no constructor taking a cause, so I attach the parser's exception through initCause, which keeps the trace complete. The wording mentions the range because a string of twenty nines is a whole number and still fails to parse.

For the long overload I check the range before multiplying. The limits are Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000; integer division truncates towards zero, so both limits are safe to multiply back. Anything outside raises IllegalArgumentException with the limits and the value. NumberFormatException is a subclass of that type, so one catch clause covers both kinds of bad epoch seconds. The text overload delegates to the long one, so it gets the check without a second copy.

I consider clamping to the nearest limit and reject it, because it still prints an invented date. Returning an empty string is no better: it hides the bad value just as thoroughly, and the text overload already sets the precedent of throwing. Math.multiplyExact would detect the overflow, but its message knows nothing about epoch seconds, and it is probably not available on every Android version the app supports. Two comparisons are enough.

The countdown should not throw. A passed end time is a normal state there with an agreed display, so the right repair is to make every passed end time reach it. I start the gap at zero and subtract only when the end time is later than now. With now positive and the end time greater than it, the subtraction cannot overflow. The existing under-one-second test then handles the zero gap unchanged, and future end times produce the same difference as before.

Under the new lines, the text "null" still raises NumberFormatException, now saying that epoch seconds must be a whole number within the range of a long, but was "null". Long.MAX_VALUE raises IllegalArgumentException giving -9223372036854775 and 9223372036854775 as the limits. An everyday value such as 1400000000 passes the check, is multiplied to 1400000000000 and goes through the same pattern as now, so its output is identical.

The one new failure a caller can notice is that an overflowing count of seconds now throws where it used to print a wrong date. If some award data uses an enormous number to mean "never", that screen would fail instead of showing a date around 1970, so it still has to be checked. Milliseconds passed by mistake are not caught: a present-day value is far inside the limits, and guessing at units would risk refusing legitimate dates.

Tests should pin both limits as accepted and the next value beyond each as rejected, with the message containing the value. They should check that unparsable text yields NumberFormatException with the text quoted and the cause set, that an ordinary number gives the same result through both overloads, and that Long.MIN_VALUE as an end time counts down as zero. The header comment should also state the failure behaviour, since it is where a reader learns what these methods do.

@@ -2,6 +2,10 @@
  * Formats epoch times for display in three ways: fixed SimpleDateFormat patterns in the default
  * locale and time zone, a relative form, and an HH:MM:SS countdown. formatRelative falls back to
  * formatDate once the gap reaches a week.
+ *
+ * formatEpochSeconds throws when its argument cannot be turned into a date: NumberFormatException
+ * for text that does not parse as a long, and IllegalArgumentException for a number of seconds that
+ * does not fit in a long as milliseconds. formatCountdown shows every passed end time as zero.
  */
 package com.pelnovan.android.util;
 
@@ -17,16 +21,44 @@
     public static int daySeconds = 86400;
     public static int hourSeconds = 3600;
 
+    // Epoch seconds outside these limits no longer fit in a long once turned into milliseconds.
+    // Division truncates towards zero, so both limits themselves convert without overflow.
+    private static final long MIN_EPOCH_SECONDS = Long.MIN_VALUE / 1000;
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
+
     public static String formatEpochSeconds(String seconds) {
-        // Throws NumberFormatException for text that is not a whole number.
-        return formatEpochSeconds(Long.parseLong(seconds));
+        // Throws NumberFormatException for text that is not a whole number, and
+        // IllegalArgumentException for a number that is out of range as milliseconds.
+        long parsedSeconds;
+        try {
+            parsedSeconds = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type of parseLong, but says what the text was meant to be.
+            NumberFormatException failure = new NumberFormatException(
+                    "Epoch seconds must be a whole number within the range of a long, but was \""
+                            + seconds + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        return formatEpochSeconds(parsedSeconds);
     }
 
     public static String formatEpochSeconds(final long seconds) {
         SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy, h:mm a");
         // The argument is in seconds, while Date takes milliseconds.
-        Date date = new Date(seconds * 1000);
+        Date date = new Date(toEpochMillis(seconds));
         return format.format(date);
+    }
+
+    // Throws IllegalArgumentException instead of letting the multiplication overflow, which would
+    // give a date that looks real but has nothing to do with the argument.
+    private static long toEpochMillis(long seconds) {
+        if (seconds < MIN_EPOCH_SECONDS || seconds > MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException("Epoch seconds must be between "
+                    + MIN_EPOCH_SECONDS + " and " + MAX_EPOCH_SECONDS + ", but was " + seconds);
+        }
+        return seconds * 1000;
     }
 
     public static String formatDate(long date) {
@@ -72,9 +104,14 @@
 
     public static String formatCountdown(Long endTimeSeconds) {
         long now = System.currentTimeMillis();
-        // The argument is subtracted directly from System.currentTimeMillis, so it is handled as
-        // milliseconds.
-        long difference = endTimeSeconds - now;
+        // The argument is compared directly with System.currentTimeMillis, so it is handled as
+        // milliseconds. An end time already passed leaves the gap at zero. It is never subtracted,
+        // because one far enough before the epoch would overflow to a positive gap and show as a
+        // countdown that is still running.
+        long difference = 0;
+        if (endTimeSeconds > now) {
+            difference = endTimeSeconds - now;
+        }
 
         // Any gap under one second, including an end time already passed, shows as zero.
         if (difference / 1000 <= 0) {
